The two replace methods on ArrayCompositeSubscription each carry their own copy of the same compare-and-set retry loop. That includes the check for the CANCELLED sentinel and the cancelling of the incoming subscription when the slot is already finished. dispose also inlines its per-slot cancel logic inside a nested conditional. Any later fix to how a slot is swapped or cancelled has to be repeated in several places, and the copies can drift apart. The class should keep each slot operation in one place. Every public method must behave exactly as it does today.

The class is an AtomicReferenceArray of Subscription slots, and SubscriptionHelper.CANCELLED marks a finished slot. Two public methods write into a slot. getAndReplace returns the previous occupant, or null if the slot is already finished. replaceAndCancel cancels the previous occupant itself and reports whether the new one was stored. Both are written as their own for (;;) loop with the same steps: read the slot, bail out if it holds CANCELLED after cancelling a non-null resource, otherwise compareAndSet and retry on failure. The only difference between them is what each does after a successful CAS or after finding the sentinel.

That shared loop is the part that matters most for correctness. It decides the race between a writer and a concurrent dispose, and it makes sure an incoming subscription is never silently dropped into a finished slot. Having two copies means a change to one, such as a different treatment of a null resource, can quietly skip the other. I want the loop written once, in a private method I'll call swap. The two public methods then become thin adapters around it.

swap has to report two outcomes that callers must be able to tell apart: "stored, here is what was there" and "slot was finished, resource already cancelled". The "stored" result includes null, because a slot can be empty. So null cannot stand for "finished". A boolean plus an out-parameter would be awkward in Java. The natural signal is the sentinel itself: swap returns SubscriptionHelper.CANCELLED when it found the slot finished, and the previous occupant otherwise. This is unambiguous. On the success path the CAS only succeeds when current equals what was read, and that value was already checked to be something other than CANCELLED. So a successful swap can never hand back the sentinel.

With that, getAndReplace maps the sentinel to null and passes everything else through. replaceAndCancel returns false on the sentinel. Otherwise it cancels a non-null previous occupant and returns true. I considered the other direction, making replaceAndCancel call getAndReplace and cancelling the returned value. That fails on exactly the ambiguity above: getAndReplace returns null both for "slot was empty" and for "slot was finished". replaceAndCancel would then have no way to choose between true and false.

dispose has a smaller instance of the same smell. Its loop body nests a plain read, a getAndSet, and a guarded cancel. That is really one operation, "finish slot i and cancel whatever live subscription it held". I move it into a private cancelSlot(i), keeping the cheap get(i) pre-check before the getAndSet so finished slots still avoid a write. The getAndSet comment about racing threads moves with it. The outer guard currently compares get(0) against CANCELLED by hand, which is exactly what isDisposed already computes. So dispose can call !isDisposed() and the check lives in one spot. The existing comment on that guard stays true, because the loop still starts at index 0 and slot 0 is still marked first.

Two examples show the behaviour is unchanged. In a two-slot array where slot 1 holds subscription A, getAndReplace(1, B) reads A, CASes A to B and returns A. Under the new code, swap does the same CAS and returns A, and since A is not the sentinel, getAndReplace returns A. After dispose both slots hold CANCELLED. Now replaceAndCancel(1, C) today sees CANCELLED, cancels C and returns false. Under the new code, swap sees CANCELLED, cancels C and returns the sentinel, and replaceAndCancel returns false without cancelling anything else. A null resource on a finished slot is still not cancelled and still yields null from getAndReplace or false from replaceAndCancel.

There are a couple of edge cases. A CAS that loses a race still loops inside swap, so the retry comment moves there and stays accurate. dispose on an array of length zero would call get(0) and throw in both versions, since isDisposed does the same read. That does not change. Nothing outside the class changes: the public signatures, return values, and the order in which cancel is called are all preserved. The odd SERIAL_VERSION_UID field is left alone, since touching it is unrelated to this cleanup.

A test should check several cases. getAndReplace returns the previous occupant, including null for a fresh slot, and returns null while cancelling the argument after dispose. replaceAndCancel cancels the old occupant exactly once and returns true, and it returns false while cancelling the argument after dispose. dispose cancels each live subscription once, even when called twice. It is also worth checking that after dispose, getAndReplace never returns the CANCELLED sentinel to a caller, since that is the value swap now passes around internally.

@@ -23,17 +23,24 @@
     public void dispose() {
         // dispose marks slot 0 first, so if slot 0 is already CANCELLED the whole array is treated
         // as disposed and the loop is skipped.
-        if (get(0) != SubscriptionHelper.CANCELLED) {
+        if (!isDisposed()) {
             for (int i = 0, n = length(); i < n; i++) {
-                Subscription s = get(i);
-                if (s != SubscriptionHelper.CANCELLED) {
-                    // getAndSet ensures that when threads race, only one of them sees each old
-                    // subscription and cancels it.
-                    s = getAndSet(i, SubscriptionHelper.CANCELLED);
-                    if (s != SubscriptionHelper.CANCELLED && s != null) {
-                        s.cancel();
-                    }
-                }
+                cancelSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Marks slot i as CANCELLED and cancels the live subscription it held, if any.
+     */
+    private void cancelSlot(int i) {
+        Subscription s = get(i);
+        if (s != SubscriptionHelper.CANCELLED) {
+            // getAndSet ensures that when threads race, only one of them sees each old
+            // subscription and cancels it.
+            s = getAndSet(i, SubscriptionHelper.CANCELLED);
+            if (s != SubscriptionHelper.CANCELLED && s != null) {
+                s.cancel();
             }
         }
     }
@@ -49,13 +56,38 @@
      * returns null if the slot was already cancelled.
      */
     public Subscription getAndReplace(int i, Subscription resource) {
+        Subscription previous = swap(i, resource);
+        return previous == SubscriptionHelper.CANCELLED ? null : previous;
+    }
+
+    /**
+     * Like getAndReplace, but cancels the old subscription itself and returns whether resource was
+     * stored.
+     */
+    public boolean replaceAndCancel(int i, Subscription resource) {
+        Subscription previous = swap(i, resource);
+        if (previous == SubscriptionHelper.CANCELLED) {
+            return false;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Stores resource in slot i and returns the previous occupant. If the slot was already
+     * cancelled, cancels resource instead and returns CANCELLED; a successful store never returns
+     * CANCELLED.
+     */
+    private Subscription swap(int i, Subscription resource) {
         for (;;) {
             Subscription current = get(i);
             if (current == SubscriptionHelper.CANCELLED) {
                 if (resource != null) {
                     resource.cancel();
                 }
-                return null;
+                return SubscriptionHelper.CANCELLED;
             }
             // The CAS fails if another thread changed the slot in between, so the loop re-reads
             // and retries.
@@ -64,26 +96,4 @@
             }
         }
     }
-
-    /**
-     * Like getAndReplace, but cancels the old subscription itself and returns whether resource was
-     * stored.
-     */
-    public boolean replaceAndCancel(int i, Subscription resource) {
-        for (;;) {
-            Subscription current = get(i);
-            if (current == SubscriptionHelper.CANCELLED) {
-                if (resource != null) {
-                    resource.cancel();
-                }
-                return false;
-            }
-            if (compareAndSet(i, current, resource)) {
-                if (current != null) {
-                    current.cancel();
-                }
-                return true;
-            }
-        }
-    }
 }
